When a query fails with a database error, the exception says only "Could not execute query". It does not give the SQL, so whoever reads the error has to dig through the cause and still cannot tell which query broke. The statement opened for the failed query is also left open, with nobody able to close it.

The error should keep its opening words and go on to give the SQL, shortened if very long, and the state, code and message of the first few errors the database reported. A failed query should release its statement. Successful queries must behave as before.

The present execute creates a Statement, runs the SQL on it and returns the ResultSet. Any SQLException from either call ends in one catch block, which throws an AustinException with the fixed text "Could not execute query" and the SQLException as its cause. The comment there admits that the SQL text is left out, unlike in the update operations. So the text is the same for every failing query, and the one fact that separates them, the SQL held in the sql parameter, is lost at the point where it is still at hand.

There is a second gap in the same block. The comment in the try body explains why the Statement stays open: closing it would close the ResultSet that the caller is about to read. That holds only when there is a ResultSet. If executeQuery throws, the caller receives an exception and no object from which to reach the Statement, and st is local to the try block, so the catch cannot reach it either. The Statement then lingers until the connection is closed or the driver cleans up, which on a long-lived connection can probably add up.

I solve both in the catch block. I declare st before the try, set to null, so the handler can tell whether a Statement exists. If createStatement itself fails, st is still null and there is nothing to close. If executeQuery fails, st is closed and then the AustinException is thrown. A finally block is the other obvious shape, but it would need a flag to keep the success path from closing the Statement, and that path must leave it open. The catch block already runs only on failure, so it is the simpler home.

Closing can fail too, for example when the connection has dropped. I swallow that second SQLException on purpose, with a comment saying so, because the query's own failure is what the reader needs and a failed close in this spot is most likely a consequence of it. Letting it escape would replace the useful error with a less useful one.

For the text, I keep "Could not execute query" as the opening words, so code that checks the start of the message still works; code that compares the whole message would notice the difference. After it come a colon, the SQL, and one bracketed group per database error with SQLSTATE, error code and message. Take the SQL SELECT NAME FROM ITEMZ, with a driver that reports state 42704, code -204 and message "ITEMZ is undefined". Today the AustinException says "Could not execute query". Afterwards it says "Could not execute query: SELECT NAME FROM ITEMZ [SQLSTATE 42704, error code -204: ITEMZ is undefined]".

I walk getNextException rather than describing only the first error. JDBC keeps those follow-on errors in a chain of its own, separate from getCause, so passing e as the cause does not guarantee that they show up in a printed trace. Sometimes the later one carries the real explanation. I stop after five, which keeps the message readable and also means a chain that loops back on itself cannot hang the handler.

SQL text can be very long, particularly when it is assembled with big value lists, so I cut it at 2000 characters and state the full length. A text of 5000 characters shows its first 2000 followed by "... (5000 characters in all)", while one of exactly 2000 appears whole. If sql is null and the driver answers with an SQLException, the message reads "null" in that position, which is accurate and needs no special wording; the shortening helper only has to avoid calling length on it.

Some things I leave alone deliberately. The exception type and its cause stay the same, and a successful call returns the same open ResultSet. A null connection still fails with a NullPointerException at createStatement, and unchecked exceptions from a driver are still not caught, so they do not get the new message or the close. Widening the catch would change which exceptions callers receive, and that is a separate decision. I should also check that AustinException takes its first argument as plain text; the comment about the update operations suggests that SQL is already passed that way.

Tests can use a stub Connection and Statement. One should make executeQuery throw and pin down that close is called once, that the cause is the original SQLException and that the message holds the SQL, state, code and text. Another should make close throw as well and expect the query's error to win. Others should cover createStatement failing, a chain of more than five errors, and SQL of 2000 and 2001 characters. The success case matters just as much: the returned ResultSet is the one the stub supplied, and the Statement has not been closed.

@@ -1,8 +1,9 @@
 /*
  * Runs a SQL query on a JDBC connection and returns the open ResultSet. _init stores the
  * connection and SQL operands, _invoke evaluates them in that order against the context map, and
- * execute creates a plain Statement and runs the text as given, with no parameter binding. getJava
- * emits a call to the same execute.
+ * execute creates a plain Statement and runs the text as given, with no parameter binding. If the
+ * query fails with a SQLException, execute closes the Statement and reports the SQL together with
+ * the database errors. getJava emits a call to the same execute.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -23,11 +24,20 @@
     private static Logger logger = Logger.getLogger(GenExecuteQueryOperation.class.getName());
 
     /**
+     * Longest SQL text, in characters, that an error message quotes in full.
+     */
+    private static final int MAX_SQL_IN_MESSAGE = 2000;
+    /**
+     * Largest number of chained SQLExceptions that an error message describes.
+     */
+    private static final int MAX_ERRORS_IN_MESSAGE = 5;
+
+    /**
      * Operand that yields the java.sql.Connection to query.
      */
     protected IOperation m_iopConn = null;
     /**
-     * Operand that yields the SQL text run verbatim by executeQuery.
+     * Operand that yields the SQL text run verbatim by executeQuery and quoted if the query fails.
      */
     protected IOperation m_iopSql = null;
     
@@ -50,18 +60,30 @@
         return execute( hmContext , conn,sql );
     }
     
+    /**
+     * Runs the query and returns its open ResultSet. On a SQLException the Statement is closed and
+     * an AustinException describing the SQL and the database errors is thrown.
+     */
     public static Object execute( HashMap hmContext , Connection conn,String sql )
         throws AustinException
     {
+        Statement st = null;
         try {
-            // The Statement is not closed here, since under JDBC closing it would also close the
-            // ResultSet handed back to the caller.
-            Statement st = conn.createStatement();
+            // The Statement is not closed on success, since under JDBC closing it would also close
+            // the ResultSet handed back to the caller.
+            st = conn.createStatement();
             ResultSet rs = st.executeQuery(sql);
             return rs;
         } catch (SQLException e) {
-            // The SQL text is not included in this message, unlike the update operations.
-            throw new AustinException("Could not execute query", e);
+            // No ResultSet reaches the caller, so nobody else could close the Statement.
+            if (st != null) {
+                try {
+                    st.close();
+                } catch (SQLException closeFailure) {
+                    // Ignored, so that the failure of the query itself is the one reported.
+                }
+            }
+            throw new AustinException(describeFailure(sql, e), e);
         }
     }
 
@@ -70,6 +92,29 @@
         return null;
     }
     
+    private static String describeFailure( String sql, SQLException e )
+    {
+        StringBuffer sb = new StringBuffer("Could not execute query: ");
+        sb.append(shortenSql(sql));
+        // Errors linked by getNextException are not causes, so a stack trace may not show them.
+        SQLException error = e;
+        for (int i = 0; error != null && i < MAX_ERRORS_IN_MESSAGE; i++) {
+            sb.append(" [SQLSTATE ").append(error.getSQLState());
+            sb.append(", error code ").append(error.getErrorCode());
+            sb.append(": ").append(error.getMessage()).append("]");
+            error = error.getNextException();
+        }
+        return sb.toString();
+    }
+
+    private static String shortenSql( String sql )
+    {
+        if (sql == null || sql.length() <= MAX_SQL_IN_MESSAGE) {
+            return sql;
+        }
+        return sql.substring(0, MAX_SQL_IN_MESSAGE) + "... (" + sql.length() + " characters in all)";
+    }
+
     public String getJava()
     {
         String conn = m_iopConn == null ? "null" : m_iopConn.getJava();
